The step that runs or resumes this suspend block is hard to follow. Each of its two behaviours carries its own resume handling, with "resume before invoke" checks that can never fire because the same flag has just been tested. The behaviours are told apart only by bare 0 and 1. The comment on choosing an item also claims a null entry can be emitted, when the empty marker is emitted instead. Make the resume rule appear once, the two behaviours recognisable by name and the comment truthful. What callers and collectors receive must stay exactly the same.

The trouble sits in invokeSuspend, which does two jobs and wraps each in its own copy of the resume logic. When caseIndex is 0 it tests started, then tests started again inside that branch, and only then calls ResultChecks.throwOnFailure and returns Unit. The other case tests the negated flag, does its work, and finishes with yet another test of started. A reader has to compare the two layouts to find out that they follow the same rule.

The rule itself is short. A failed result is always rethrown before anything else happens, whether this is the first run or a resume. If started is already true, there is nothing left to do and Unit is the answer. Otherwise the case does its one suspending call, with started set just beforehand, and passes the suspension signal back if the call suspends. Every path through the present code fits that description, so it can be written once ahead of the split.

The two Checks.illegalState calls do not add protection. In case 0 the call sits inside a branch entered because started is true, and it is reached only if a second read of the same property gives false. In the other case the first-run branch always returns or throws, so the code after it runs only when started was true, and it then asks again. Short of something else clearing the flag between two adjacent reads, neither message can appear. started is a plain property with no synchronisation, so I do not regard that interleaving as something the class supports.

So the new invokeSuspend calls throwOnFailure first, returns Unit when started is true, and then evaluates a single when whose value is whatever the suspending call returned. One comparison against suspended at the end decides between handing back the signal and returning Unit. Moving the failure check to the top changes no order that matters: today it already comes before the scope's current value is read in case 0, and before the collector and the items are cast in the other case.

I keep the assignment of started exactly where it is relative to its neighbours, after the casts and before the suspending call. Setting it once before the when would look tidier, but then a failed cast of holder or block would leave the instance marked as started, and a second attempt would quietly return Unit. Today such a failure leaves started false. The position just before the call also matters for suspension, because a resume could arrive as soon as the call has handed out this as its continuation.

Choosing an item deserves to be separate from emitting it. The present loop carries found, index and empty as mutable variables, reassigns empty on every pass and leaves through two different breaks. All of that expresses one thing: the first entry that differs from EmptyChainItem.INSTANCE, or the marker if there is none. The standard library's firstOrNull followed by an elvis fallback says it directly, and a small private function gives the explanation a natural home.

Null entries need care, because the current comment is wrong about them. It says they count as different from the marker and can be chosen. The first half is true, since null is not equal to the marker and so the loop stops there. But it stores null in found, and the fallback then replaces null with the marker. Take an array holding the marker, null and a. At index 1 the present loop breaks with found equal to null, and the collector receives the marker, neither null nor a.

With firstOrNull the same array behaves identically. The predicate is false for the marker, true for null, so firstOrNull returns null and the fallback again yields the marker. For the marker followed by a and b, both forms pick a. For an empty array, or one made only of markers, both give the marker. I could make the search skip nulls and go on to a, which may look more helpful, but that would change what a collector receives, and nothing in this code says it is wanted. I correct the comment and leave the outcome alone.

A resume works out the same way too. Suppose the block suspends in case 0: the first call returns the suspension signal with started true. When invokeSuspend is called again with an ordinary result, the present code checks the flag twice, finds no failure and returns Unit. The new code finds no failure, sees started and returns Unit. If the resume carries a failure, throwOnFailure throws in both, and in neither is the block invoked a second time.

For the bare numbers I use two private constants typed as Byte, the same type caseIndex already has. The constructors assign them and both when expressions compare against the first one, so the toInt conversions go away. An enum would read nicely as well, but caseIndex is a public Byte property and other code may read it. Its type and its values of 0 and 1 therefore stay, and only the spelling inside this file improves. File-level constants also avoid adding a companion object to a class that is meant to be extended.

Splitting the class in two, one for each behaviour, is the more ambitious route and I decide against it. AnimateScrollLambda extends this class with an arity of 2 and ResultHandlerLambda with an arity of 3, both through the arity constructor, and FetchSettingsLambda extends it with its own invoke and invokeSuspend. Both constructors, the public properties and the signatures of the overridden functions have to remain for them. The new function is private, so it adds nothing to what a subclass inherits.

Inside invoke only the selector and the label of its first branch change. Case 0 still builds a fresh instance from the stored scope and block with p3 as completion, and the else branch is untouched. I keep else rather than naming the second constant there and in invokeSuspend, because a when used as an expression over a Byte must be exhaustive, and an extra branch for impossible values would bring back the kind of dead check I am trying to get rid of.

Tests should pin the results rather than the layout. With a recording collector, I would check the arrays discussed above, including the null one, since that is where the old comment misleads. For both cases, a suspending call that returns the signal should make invokeSuspend return that signal, and a following resume should return Unit with no second call. A failure passed on the first run should throw before the block or collector is touched and leave started false. Finally, a call that completes with some ordinary value should still give Unit, not that value.

@@ -9,6 +9,12 @@
 package unnamed
 
 import java.io.Serializable
+
+/** Case that runs the stored ChainBlock once on the scope's current ChainResult. */
+private const val CASE_RUN_BLOCK: Byte = 0
+
+/** Case that emits the first item that is not EmptyChainItem.INSTANCE. */
+private const val CASE_EMIT_FIRST_ITEM: Byte = 1
 
 open class SuspendChainCall : SuspendBlock, Lambda3 {
 
@@ -32,13 +38,13 @@
     var block: Serializable? = null
 
     constructor(scope: ChainScope, chainBlock: ChainBlock, completion: Completion?) : super(3, completion) {
-        caseIndex = 0
+        caseIndex = CASE_RUN_BLOCK
         holder = scope
         block = chainBlock
     }
 
     constructor(arity: Int, completion: Completion?) : super(arity, completion) {
-        caseIndex = 1
+        caseIndex = CASE_EMIT_FIRST_ITEM
     }
 
     /**
@@ -49,8 +55,8 @@
         p1: Any?,
         p2: Any?,
         p3: Any?
-    ): Any? = when (this.caseIndex.toInt()) {
-        0 -> {
+    ): Any? = when (this.caseIndex) {
+        CASE_RUN_BLOCK -> {
             SuspendChainCall(
                 holder as ChainScope,
                 block as ChainBlock,
@@ -71,76 +77,41 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendSignal.COROUTINE_SUSPENDED
-        when (this.caseIndex.toInt()) {
-            0 -> {
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                        return Unit
-                    }
-                    Checks.illegalState(
-                        "call to 'resume' before 'invoke' with coroutine"
-                    )
-                    return null
-                }
-                ResultChecks.throwOnFailure(result)
+        // A failed result is rethrown first, on the first run and on a resume alike.
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            return Unit
+        }
+        val outcome = when (this.caseIndex) {
+            CASE_RUN_BLOCK -> {
                 // The scope's current value is read when the block first runs, not when this
                 // instance is built.
                 val chainResult = (holder as ChainScope).current as ChainResult
                 val chainBlock = block as ChainBlock
                 this.started = true
-                if (chainBlock.invoke(
-                        chainResult,
-                        this
-                    ) === suspended
-                ) {
-                    return suspended
-                }
-                return Unit
+                chainBlock.invoke(chainResult, this)
+            }
+            else -> {
+                val collector = holder as ValueCollector
+                @Suppress("UNCHECKED_CAST")
+                val items = block as Array<ChainItem?>
+                val chosen = firstNonEmptyItem(items)
+                // Set before emit so that, if emit suspends, the resume returns early above.
+                this.started = true
+                collector.emit(chosen, this)
             }
         }
-        // This case 1 path is reached only before started is set.
-        if (!started) {
-            ResultChecks.throwOnFailure(result)
-            val collector = holder as ValueCollector
-            @Suppress("UNCHECKED_CAST")
-            val items = block as Array<ChainItem?>
-            var found: ChainItem? = null
-            var index = 0
-            var empty: ChainItem
-            // First item that differs from the empty marker, else the marker itself
-            while (true) {
-                empty = EmptyChainItem.INSTANCE
-                if (index >= items.size) {
-                    break
-                }
-                val item = items[index]
-                if (item != empty) {
-                    found = item
-                    break
-                }
-                index++
-            }
-            // For example, [EMPTY, a, b] emits a, while [] or [EMPTY, EMPTY] emits the EMPTY
-            // marker itself; null entries count as different from the marker and can be chosen.
-            val chosen = found ?: empty
-            // Set before emit so that, if emit suspends, the resume takes the started branch
-            // below.
-            this.started = true
-            if (collector.emit(chosen, this) === suspended) {
-                return suspended
-            }
-            return Unit
-        }
-        if (started) {
-            ResultChecks.throwOnFailure(result)
-        } else {
-            Checks.illegalState(
-                "call to 'resume' before 'invoke' with coroutine"
-            )
-            return null
-        }
-        return Unit
+        return if (outcome === suspended) suspended else Unit
+    }
+
+    /**
+     * Picks the first item that differs from the empty marker, else the marker itself. A null
+     * entry also differs from the marker, so it ends the search, but the marker is returned in
+     * its place.
+     */
+    private fun firstNonEmptyItem(items: Array<ChainItem?>): ChainItem {
+        val empty: ChainItem = EmptyChainItem.INSTANCE
+        return items.firstOrNull { it != empty } ?: empty
     }
 
 
